The bank-quota injector always builds its bank-channel model from the module and the app component's ApiService. There is no way to hand it a ready-made model, for example a stub for tests or a preconfigured instance, without going through a real ApiService. The builder should accept an optional model that every injected presenter receives instead. Existing builder chains must behave exactly as today.

Today `createPresenter` always calls `provideView()`, which builds the model through `BankChannelModelFactory.provideModel` from the module and `appComponent.provideApiService()`. The only way to control which model the presenter gets is to control the ApiService that the app component returns. For a test or a screen preview that means standing up a fake service just to reach the model. The presenter itself only needs a `BankChannelContract.Model`, and that type is already in use here, so accepting one directly is a small step.

I am adding an optional setter on the Builder, next to the existing ones and in the same style: it calls `checkNotNull` and fails at once on null, like `bankChannelModule` and `initialize`. `initialize(Builder)` copies the value into a new component field. `createPresenter` then uses that model when it is set and falls back to `provideView()` otherwise. I considered making `build()` stop requiring the app component when a model is given, since the ApiService is its only use here. But that changes the documented checks in `build()` and their order for little gain. The module and app component therefore stay mandatory and the existing exception messages stay untouched. I also considered a supplier so that each injection gets a fresh model. A plain instance matches how every other dependency in this builder is passed, and a caller who needs freshness can still rely on the default path.

Edge cases follow from that choice. With an override, `provideApiService()` is never called, so a null ApiService no longer raises the "Cannot return null" NullPointerException on that path. The comment on `provideView` stays true because it describes only that method. The override is shared: injecting two activities hands both presenters the same model object, while each still gets its own presenter and view from `provideNonNullView(module)`. The model is still obtained before the view, because it is resolved into a local before the constructor call. The class header claims every injection builds a fresh model and that the component keeps only the module and app component. Both statements become false with an override, so the header needs rewording.

Example: with a builder chain like the current one (`initialize(appComponent).bankChannelModule(new BankChannelModule(this)).build()`), nothing changes. `modelOverride` is null, so each `inject` still calls `provideView()` and gets a new model. With `bankChannelModel(m)` added to that chain, injecting activities A and B gives two distinct presenters that both hold `m`, and the ApiService is never requested. Calling `bankChannelModel(null)` throws a NullPointerException immediately, before `build()`.

A test should pin down four things. The override model reaches the presenter. The ApiService is not consulted when the override is set. Two injections share the override but not the presenter. Omitting the setter keeps today's behaviour, including the module-first check in `build()`.

@@ -1,8 +1,9 @@
 /*
  * Injects a BankQutoaActivity with a new BankChannelPresenter, pairing a model built from the
  * BankChannelModule and the app component's ApiService with a view from the same module. Each
- * inject call constructs a fresh model and presenter; this component keeps only the module and app
- * component. Builder needs both before build().
+ * inject call constructs a fresh presenter and, unless the Builder was given a fixed model, a fresh
+ * model; this component keeps only the module, the app component and that optional model. Builder
+ * needs the module and app component before build().
  */
 package net.pelvorio.app.di.component;
 
@@ -18,6 +19,8 @@
     private BankChannelModule module;
 
     private AppComponent appComponent;
+
+    private BankChannelContract.Model modelOverride;
 
     private BankQutoaComponentImpl(Builder builder) {
         initialize(builder);
@@ -40,10 +43,10 @@
     }
 
     private BankChannelPresenter createPresenter() {
-        // Model first, then view, by left-to-right argument order; both factories get the same
-        // module instance.
-        return new BankChannelPresenter(
-                provideView(), BankChannelViewFactory.provideNonNullView(module));
+        // Model first, then view; both factories get the same module instance. A model fixed on
+        // the Builder replaces the module-built one and is shared by every injection.
+        BankChannelContract.Model model = modelOverride != null ? modelOverride : provideView();
+        return new BankChannelPresenter(model, BankChannelViewFactory.provideNonNullView(module));
     }
 
     private void initialize(final Builder builder) {
@@ -51,6 +54,8 @@
         this.module = builder.module;
 
         this.appComponent = builder.appComponent;
+
+        this.modelOverride = builder.model;
     }
 
     @Override
@@ -70,7 +75,19 @@
 
         private AppComponent appComponent;
 
+        private BankChannelContract.Model model;
+
         private Builder() {}
+
+        /**
+         * Fixes the model every injected presenter receives, in place of the one built from the
+         * module and the app component's ApiService. A null argument throws at once; build() still
+         * requires the module and app component.
+         */
+        public Builder bankChannelModel(BankChannelContract.Model model) {
+            this.model = dagger.internal.Preconditions.checkNotNull(model);
+            return this;
+        }
 
         /**
          * When neither dependency was set, the module check fires first and the message names
